Only one stat change can be passed wherever a single Effect is expected. The item setup helper takes exactly one Effect per item, so gear like gloves that should grant both damage and hitpoints cannot be described as one value. We need an effect that bundles several others. It should apply them all, undo them all, and describe itself as a readable combination of its parts. Existing single effects and their descriptions must keep working exactly as today, and a bundle must undo cleanly so equipping and unequipping leaves the player unchanged.

Each subclass of Effect owns exactly one modifier. AttackSpeed and MoveSpeed multiply a speed modifier and refresh the animation draw intervals. Damage, Hitpoints and Manapoints add to an integer modifier, and the last two call propagateStatChanges. The base Effect does nothing and describes itself with an empty string. The design is clean for single stats, but nothing in the class can express "this and that together". Code that deals in one Effect has no way to carry a pair.

This gap shows up in how items are built. The setup code registers items through addItem(item, effect), which takes a single Effect, so gloves get Damage(2) and nothing else. Item keeps an ArrayList<Effect>, so an item can probably hold several, but any API that takes one Effect value, such as that helper or possible future set bonuses and consumables, would need its own overload or list handling. A composite effect solves this once, inside the class whose job is applying and reversing stat changes.

I plan a nested class Combined next to the others. It holds a list of Effects taken through a varargs constructor. Its apply runs each part in order. Its unapply runs the parts last to first. Its getDesc joins the parts' descriptions with ", ". I considered making Item the only place that knows about multiple effects, but that pushes the bundling into every caller. I also considered a new field on each subclass, but that would turn single-purpose classes into grab bags. A composite keeps every existing class untouched and composes freely, because a Combined can hold another Combined.

The unapply order deserves a thought. For the existing parts the order hardly matters. The additive modifiers commute. The speed effects divide by their own factor, as the AttackSpeed comment notes, and they recompute draw intervals from the resulting modifier after each step. Reversing is still the right choice: it mirrors apply and stays correct if an order-sensitive effect is ever added. It also costs nothing but an index loop instead of a for-each.

For the description, parts that return an empty string, like a plain Effect or an empty Combined, should be skipped. Otherwise the text would show dangling separators such as ", , Increases damage by 2". I build the string with a StringBuilder and add the separator only when something has already been written. That avoids depending on String.join and stays in the plain loop style of the file. Each part's own wording is passed through untouched, so the zero-amount quirk of Damage ("Decreases damage by 0") simply carries over. Changing that would be a separate matter.

As a convenience I add an and(Effect other) method on the base class that returns a Combined of this and other. That allows new Effect.Damage(2).and(new Effect.Hitpoints(20)) at the call site, and it works for every subclass because it lives on Effect. Chaining a.and(b).and(c) nests one Combined in another. That nesting behaves the same as a flat one: apply order is a, b, c; unapply order is c, b, a; and the descriptions join in order.

A worked example: Combined(Damage(2), Hitpoints(20)). Today the gloves can only carry Damage(2), whose apply raises damageMod by 2 and whose description is "Increases damage by 2". With the composite, apply raises damageMod by 2 and then hpMod by 20, calling propagateStatChanges once through the Hitpoints part. The description reads "Increases damage by 2, Increases hitpoints by 20". Unapply lowers hpMod by 20 and then damageMod by 2, which restores both. A second example: Combined(AttackSpeed(1.25), new Effect()). It describes itself as "Increases attack speed by 25%" with no trailing separator, because the base part's empty string is skipped.

Edge cases: a Combined with no parts applies nothing and describes itself as "", which matches the base Effect exactly. The constructor copies the varargs array into its own ArrayList, so a caller who later changes the array does not change what gets unapplied. That matters because a mismatch between apply and unapply would leave stats drifting. getEffects returns an unmodifiable view for the same reason. I do not add null checks. The other effects do not guard their Player argument either, and a null part would fail loudly on the first apply.

The change needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet. The header comment describes what the subclasses do, so it should also mention the bundling class and its reverse-order unapply. No existing name or behaviour changes: the five current effects, their constructors and their descriptions stay as they are, so every existing construction like new Effect.MoveSpeed(1.2) compiles and behaves as before.

A test should pin down several things. Apply followed by unapply on a Combined of one additive and one multiplicative effect must restore damageMod and attackSpeedMod. The description must skip empty parts and use ", " only between non-empty ones. Unapply must visit parts in reverse order, which a recording Effect subclass can check. An empty Combined must return "" and leave the player untouched. Finally, a.and(b) must give the same description as new Combined(a, b).

@@ -4,13 +4,27 @@
  * unapply, so an apply followed by an unapply on the same player returns that modifier to where it
  * was. The two speed effects multiply and divide, and also reset the draw interval of the matching
  * animation in every direction. The damage, hitpoint and manapoint effects add and subtract.
+ * Combined bundles several effects into one: it applies them in order, unapplies them in reverse
+ * order and joins their descriptions.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Effect {
 	public String getDesc(){return "";}
 	public void apply(Player p){}
 	public void unapply(Player p){}
+	/**
+	 * Returns an effect that applies this one and then other, and unapplies them in the reverse
+	 * order.
+	 */
+	public Effect and(Effect other){
+		return new Combined(this, other);
+	}
 	
 	public static class AttackSpeed extends Effect{
 		private double percent;
@@ -147,4 +161,39 @@
 			p.propagateStatChanges();
 		}
 	}
+	
+	public static class Combined extends Effect{
+		private List<Effect> effects;
+		public Combined(Effect... effects){
+			this.effects = new ArrayList<Effect>(Arrays.asList(effects));
+		}
+		public List<Effect> getEffects(){
+			return Collections.unmodifiableList(effects);
+		}
+		/**
+		 * Joins the descriptions of the parts with ", ", skipping parts that describe themselves
+		 * with an empty string, such as a plain Effect. With no parts the result is "".
+		 */
+		public String getDesc(){
+			StringBuilder desc = new StringBuilder();
+			for(Effect effect:effects){
+				String part = effect.getDesc();
+				if(part.isEmpty())
+					continue;
+				if(desc.length() > 0)
+					desc.append(", ");
+				desc.append(part);
+			}
+			return desc.toString();
+		}
+		public void apply(Player p){
+			for(Effect effect:effects)
+				effect.apply(p);
+		}
+		public void unapply(Player p){
+			// Undo the parts last to first, mirroring apply.
+			for(int i = effects.size()-1; i >= 0; i--)
+				effects.get(i).unapply(p);
+		}
+	}
 }
